When someone adds a device or device group to the diagnostics list, the selection popup is told which entries are already listed. Today it only learns about entries on the page currently shown. With a list longer than one page, anything on another page counts as not listed and can be picked again.

The popup should receive every entry in the list, whichever page is open, for both devices and groups. Opening it must not disturb the table's rows, paging or tree children. If the list cannot be read completely, adding should still work with whatever is known.

The add branch of actionPerformed builds vecExistingIds by walking colID from row 0 to colID.CountCells() and copying each id. Its own comment says these are the ids already listed, passed to the popup as its last argument. The intent is clear: the popup needs to know what the list holds. The source is the trouble, because colID is a column of the table, and the table only holds what has been loaded into it.

What gets loaded is one page. GetData puts an Offset and a Count into the request, along with the sort attribute and order, so the agent returns a slice of the list rather than all of it. The hidden id column is filled from that slice, which means the loop in actionPerformed can never see past the current page. Nothing there hints that the vector may be partial.

Suppose the list holds 45 devices and the table shows 20 per page. On the first page, the present loop yields 20 ids and the other 25 are missing from vecExistingIds. On the third page it yields 5, and 40 are missing. The popup probably uses the vector to hide or block entries that are already listed, so the same device could be offered or refused depending on which page happens to be open. That is the behaviour I want gone.

The tempting shortcut is to call GetData with offset 0 and a large count. I don't want that, because GetData does more than read. It adds the id to a row only when bForChildNodeCache is true, and that same flag makes it create child nodes, so asking it for ids would grow the tree. It also goes on to handle the total row count for the table. Collecting ids for a popup should touch neither.

So the part worth sharing is the request itself: the four parameters and the choice between DB_ACTNAME_GETDEVICEGROUPSLIST and DB_ACTNAME_GETDEVICEWITHDT. I pull that into RequestListPage, which GetData calls and tests exactly where it tests PerformAction today. The keys, the values and the action chosen for each object type stay as they are, so the agent receives the same request for a normal page load as before.

The next question is where this method lives. The sort attribute and order come from GetSortingInternalName and GetSortingOrder, which are called from inside the anonymous table class and may not be accessible from the node. A method declared only in an anonymous class can't be called through a ConsolePaneDataTable field either. A small private inner class, DiagnosticListTable, solves both: it extends ConsolePaneDataTable, passes the same four constructor arguments, and gives tableList a type that exposes the new method. The anonymous class then extends it, keeping its overrides in place. I make it abstract because the overrides still come from the anonymous class, and the parent probably leaves some of them open.

The sweep over the list is RequestAllObjectIds. It starts at offset 0 with the table's own page size, a count the agent is already asked for. From the response it reads the ids and Total, moves the offset on by the number of rows that actually arrived, and asks for everything still outstanding in the next request. For the 45-device example that is a request for 20 rows from offset 0, then one for 25 rows from offset 20, after which nothing remains and the loop ends with 45 ids. Stepping through at a fixed page size would take three requests for that list and many more for a long one, on the same thread that handles the click.

Moving on by the rows received, not by the rows requested, matters if the agent limits how much it returns. If it never sends more than 20, the second answer takes the offset to 40 and a third request asks for the last 5. The result is the same and only the number of requests changes.

The loop has to end in every case. When Total is there, it stops once the offset reaches it, or as soon as a page comes back empty, so a total that is too high can't keep it spinning. GetFieldAsVector can evidently hand back null, since the values field is tested for it in GetData, so I treat Total as optional. Without it, the loop goes on only while a page brings at least one id not seen before. That also covers an agent that ignored the offset and kept sending the same rows: the second pass adds nothing and the loop stops.

For failures I prefer to degrade rather than block. If RequestListPage returns false, the sweep ends and hands back what it has collected. CollectExistingIds puts the ids from the shown page in first, so even when the very first request fails the popup gets exactly what it gets today. I considered refusing to open the popup, but that would turn a brief agent problem into an add action that does nothing, which is worse than the present behaviour. I don't add a message of my own; whether the proxy already reports a failed action still has to be checked.

Ids come from two places, so overlap is normal: the shown page is usually part of the sweep as well. A LinkedHashSet removes the duplicates and keeps the shown rows first, in their current order, followed by the rest. The result becomes a Vector again because that is what the popup is given now. One small gap remains: if the list changes between two requests, a row can slip from one page to another and be missed. Asking for the whole remainder at once keeps that window short, and closing it fully would need support from the agent.

There is a cost, and it will be noticeable in principle: opening the add popup now talks to the agent first, with one request for a list that fits on a page and normally two for a longer one. In return, an entry that appeared since the last refresh is picked up too. Nothing extra is fetched while the table is merely being viewed, and the sweep leaves the total line count, the rows and the child nodes alone.

Both kinds of node need this. The diagnostics parent creates one DiagnosticDevicesCN for device groups and one for devices, through the same constructor, and that call doesn't change. Since RequestListPage branches on strObjectType, each node sweeps its own list. Two comments stop being accurate along the way: the one on colID, which says the add popup's list reads that column, and the one in GetData explaining why hashData can be reused after the request. The first now says the column covers the current page only, and the second loses its reason, because hashData becomes a plain local for each row.

A test would use a stand-in agent that serves slices of a fixed list. With 45 entries and a page size of 20, the ids collected should be all 45, once each, whichever page is shown, and the total line count and child nodes should be untouched afterwards. Further cases are an agent that caps its answers, one that leaves out Total, one whose total exceeds the rows it can deliver, and one that fails on the second request, where the first 20 ids plus those on the shown page should come through. An ordinary page load should still send the same action name and the same four parameters for each object type.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -45,12 +46,12 @@
 	 * Created in FinishInitialisation and null until then, so the delete branch of actionPerformed
 	 * depends on initialisation having run.
 	 */
-	private ConsolePaneDataTable 	tableList;
+	private DiagnosticListTable 	tableList;
 	private DataColumn 	    		colName;
 	/**
 	 * Hidden column holding each row's object id. GetData adds the value only when called with
-	 * bForChildNodeCache true; GetRowObjectId, the add popup's existing-id list and delete all
-	 * read it.
+	 * bForChildNodeCache true. It covers the current page only: that is enough for GetRowObjectId
+	 * and delete, while the add popup's existing-id list also asks the agent for the other pages.
 	 */
 	private DataColumn 	    		colID;
 	/**
@@ -174,7 +175,7 @@
  		
 		// Its overrides make the table read-only: no clipboard, edit or destroy, and no
 		// table-level actions of its own.
-		tableList = new ConsolePaneDataTable( null, GetConsole(), "Persistency.TargetList", true )
+		tableList = new DiagnosticListTable()
 		{	
 			public void RowDoubleClicked( int iRow )
 			{
@@ -256,28 +257,8 @@
 			public Vector GetData( Integer iOffset, Integer iRowCnt, boolean bForChildNodeCache )
 			{
 				Vector vecData = new Vector();
-				String strDataCommand;
-				Hashtable hashData;
-
-				// prepare access to target list base command
-				hashData = new Hashtable();
-				// Sorting and paging go to the agent so it returns just this page, already in the
-				// order the table shows.
-				hashData.put( "SortAttr",  GetSortingInternalName() );
-				hashData.put( "SortOrder", GetSortingOrder() );
-				hashData.put( "Offset",    iOffset );
-				hashData.put( "Count",     iRowCnt );
-				
-				// access target list base
-				strDataCommand = Handler.DB_ACTNAME_GETDEVICEGROUPSLIST;
-				// Any type other than device keeps the group list action; the device type switches
-				// to the device action.
-				if( strObjectType.equals( Handler.OBJECTTYPE_DEVICE ) )
-				{
- 					strDataCommand = Handler.DB_ACTNAME_GETDEVICEWITHDT;
-				}
-				
-				if( agent.PerformAction( strDataCommand, hashData ) )
+
+				if( RequestListPage( iOffset, iRowCnt ) )
 				{
 					// update total row count
 					Vector vecTotal = agent.GetFieldAsVector( "Total" );
@@ -294,9 +275,8 @@
 					{
 						for ( int iRow = 0; iRow < vecRows.size(); ++iRow )
 						{
-							// Each row arrives as a hashtable. hashData is reused here, which is
-							// harmless because the request parameters have already been sent.
-							hashData = ( Hashtable )vecRows.elementAt( iRow );
+							// Each row arrives as a hashtable.
+							Hashtable hashData = ( Hashtable )vecRows.elementAt( iRow );
 							
 							// read row data
 							String  strObjectName      = ( String  )hashData.get( Handler.DB_PARAM_OBJECTNAME );
@@ -533,6 +513,91 @@
 		return( strObjectType );
 	}
 	
+	/**
+	 * Ids the add popup has to treat as already listed: the rows of the shown page first, then
+	 * those of all other pages. If the agent fails on the way, the ids known so far are used.
+	 */
+	private Vector CollectExistingIds()
+	{
+		LinkedHashSet setIds = new LinkedHashSet();
+		int iRowCnt = colID.CountCells();
+		for ( int iRow = 0; iRow < iRowCnt; ++iRow )
+		{
+			setIds.add( ( Integer )colID.GetAt( iRow ) );
+		}
+		setIds.addAll( tableList.RequestAllObjectIds() );
+		return( new Vector( setIds ) );
+	}
+	
+	/**
+	 * Base of the node's table. It holds the agent request for the list, so that the table rows
+	 * and the existing-id list are read with the same action, sorting and paging parameters.
+	 */
+	private abstract class DiagnosticListTable extends ConsolePaneDataTable
+	{
+		DiagnosticListTable()
+		{
+			super( null, DiagnosticDevicesCN.this.GetConsole(), "Persistency.TargetList", true );
+		}
+		
+		// Leaves the answer in the agent; returns false if the action failed.
+		boolean RequestListPage( Integer iOffset, Integer iRowCnt )
+		{
+			Hashtable hashParams = new Hashtable();
+			// Sorting and paging go to the agent so it returns just this page, already in the
+			// order the table shows.
+			hashParams.put( "SortAttr",  GetSortingInternalName() );
+			hashParams.put( "SortOrder", GetSortingOrder() );
+			hashParams.put( "Offset",    iOffset );
+			hashParams.put( "Count",     iRowCnt );
+			
+			// Any type other than device uses the group list action.
+			String strDataCommand = Handler.DB_ACTNAME_GETDEVICEGROUPSLIST;
+			if( strObjectType.equals( Handler.OBJECTTYPE_DEVICE ) )
+			{
+				strDataCommand = Handler.DB_ACTNAME_GETDEVICEWITHDT;
+			}
+			return( agent.PerformAction( strDataCommand, hashParams ) );
+		}
+		
+		// Reads the ids of the whole list without touching rows, total line count or child nodes.
+		LinkedHashSet RequestAllObjectIds()
+		{
+			LinkedHashSet setIds = new LinkedHashSet();
+			int iOffset = 0;
+			int iRowCnt = GetRowCountPerPage();
+			boolean bMoreRows = true;
+			
+			while( bMoreRows && RequestListPage( new Integer( iOffset ), new Integer( iRowCnt ) ) )
+			{
+				Vector vecTotal = agent.GetFieldAsVector( "Total" );
+				Vector vecRows = agent.GetFieldAsVector( Handler.DB_PARAM_VALUES );
+				int iRowsRead = ( vecRows == null ) ? 0 : vecRows.size();
+				int iIdsBefore = setIds.size();
+				for( int iRow = 0; iRow < iRowsRead; ++iRow )
+				{
+					Hashtable hashRow = ( Hashtable )vecRows.elementAt( iRow );
+					setIds.add( ( Integer )hashRow.get( Handler.DB_PARAM_OBJECTID ) );
+				}
+				
+				// Advance by what really arrived, the agent may return less than requested.
+				iOffset += iRowsRead;
+				if( vecTotal != null )
+				{
+					// ask for all remaining rows at once
+					iRowCnt = ( ( Integer )vecTotal.elementAt( 0 ) ).intValue() - iOffset;
+					bMoreRows = iRowsRead > 0 && iRowCnt > 0;
+				}
+				else
+				{
+					// Without a total, go on only as long as new ids turn up.
+					bMoreRows = setIds.size() > iIdsBefore;
+				}
+			}
+			return( setIds );
+		}
+	}
+	
 	public void actionPerformed( ActionEvent e )
 	{
 		// Both add commands share one flow. The popup title, note and select mode depend on this
@@ -541,14 +606,9 @@
 			e.getActionCommand().equals( EVENT_ADD_GROUP ) )
 		{
 			// create vector with existing objects 
-			Vector vecExistingIds = new Vector();
-			// Gathers the ids already listed from the hidden id column and passes them to the
-			// popup as its last argument.
-			int iRowCnt = colID.CountCells();
-			for ( int iRow = 0; iRow < iRowCnt; ++iRow )
-			{
-				vecExistingIds.add( new Integer( ( ( Integer )colID.GetAt( iRow ) ).intValue() ) );
-			}
+			// Covers every page of the list, not only the shown one; the popup takes the ids as
+			// its last argument.
+			Vector vecExistingIds = CollectExistingIds();
 			// select existing Device or DeviceGroup and add into table
 			new SelectObjectPopup( GetConsole(), GetObjectId(), 
 					               Handler.OBJECTTYPE_DEVICE_GROUP,
